A project whose package.json declares webpack with a range that surely covers only major 2 or later, but may or may not reach major 4, is treated as not using webpack at all until the package is installed. On a fresh checkout without node_modules, that means no webpack version is recognised, although the declaration already rules out webpack 1. Such a project should be recognised as webpack 2-like when no installed version can be read. A readable installed version must still decide whenever the declaration is inconclusive, and projects that don't declare webpack must still get NO.

The package.json check asks two questions in order: is the declared webpack at least major 4, then is it at least major 2. An UNSURE on the first question returns UNKNOWN at once, so the second is never asked. getWebpackVersion then turns to the installed package, and getWebpackVersionFromNodeModules ends in NO when the file is missing or carries no version. By that point the fact that the declaration might have guaranteed major 2 is lost, and NO is returned as if webpack were absent.

Take a declaration of ">=2.0.0" with nothing under node_modules. The helper isVersionGreaterOrEqualMajor probably answers UNSURE for 4 and YES for 2 here, though its exact handling of ranges still has to be checked. With those answers the present code gets UNKNOWN from package.json, finds no installed file, and returns NO. The wanted answer is LIKE2, because no version that satisfies the range is older than that. This matters because the JSON schema provider picks its schema by comparing against LIKE2 and LIKE4, so a NO matches neither.

The simplest idea would be to ask the major 2 question right after an UNSURE on 4 and return LIKE2 from the package.json check. That is wrong: any answer other than UNKNOWN is returned straight away, so a project declaring ">=2.0.0" with webpack 4.1.0 installed would drop from LIKE4 to LIKE2. The installed version is the better evidence whenever it exists, so the declared minimum may only count after node_modules has been consulted.

For that, the node_modules lookup has to tell two cases apart that it currently folds into one NO: an installed webpack older than 2, and no readable version at all. I let it return NO only for a version it has actually read, and UNKNOWN for a missing file or missing version. An installed 1.15.0 under an inconclusive declaration therefore still yields NO. Without this distinction the fallback would override a real webpack 1 installation with LIKE2.

getWebpackVersion also needs the declared string after the installed lookup has failed. I split reading the declaration from judging it: findDeclaredVersion returns the string or null, with dependencies still ahead of devDependencies, and checkDeclaredVersion judges it with the same major 4 check first. A null dependencies object used to return NO directly; now it gives a null string, which checkDeclaredVersion also turns into NO. A project that declares only "left-pad" still stops there with NO, even if webpack 5.0.0 happens to be installed.

The final step asks the major 2 question of the declared string and returns LIKE2 only on YES. I choose LIKE2 rather than LIKE4 for the open range, even though a fresh install might well fetch something newer, because major 2 is all the declaration promises. A tag or wildcard for which the helper is unsure about 2 as well keeps giving NO when nothing is installed; guessing a version there would be a separate decision. With no package.json at all the declared string stays null, so the end result there is NO unless an installed version says otherwise.

UNKNOWN still never leaves the method through the ordinary path, since both outcomes of the last step are concrete. The enum and the public method signature stay as they are, so callers compile unchanged. The one difference they can notice is LIKE2 where an uncertain declaration with no readable installation used to give NO. The comments describing the lookup order and the node_modules result need to say this too.

A test should pin ">=2.0.0" with nothing installed to LIKE2, which also settles the assumption about the helper. The same declaration with 4.1.0 installed should give LIKE4, and with 1.15.0 installed should give NO. An installed package.json without a version field deserves a case as well, expecting LIKE2 for that range. The existing expectations, "~3.1.0" giving LIKE2 and an undeclared webpack giving NO, should keep holding as they are.

@@ -2,8 +2,9 @@
  * Determines which webpack major version a project uses, in a fixed order. In unit test mode a
  * version stored under the test key wins; otherwise a default, disposed or base-directory-less
  * project gives NO. Next the root package.json dependencies are checked, and only if they give
- * UNKNOWN or the file is absent is node_modules/webpack/package.json read. Outside the test
- * override the result is therefore never UNKNOWN.
+ * UNKNOWN or the file is absent is node_modules/webpack/package.json read. If no installed
+ * version can be read either, a declared version that is surely major 2 or above gives LIKE2
+ * and anything else gives NO. Outside the test override the result is therefore never UNKNOWN.
  */
 package com.intellij.lang.javascript.frameworks.webpack;
 
@@ -42,19 +43,32 @@
 
     VirtualFile childPackageJsonFile = PackageJsonUtil.findChildPackageJsonFile(baseDir);
 
+    String declaredVersion = null;
     if (childPackageJsonFile != null) {
-      WebpackUtil.WebpackVersion inPackadeJsonVersion = checkInPackageJsonVersion(project, childPackageJsonFile);
+      declaredVersion = findDeclaredVersion(project, childPackageJsonFile);
+      WebpackUtil.WebpackVersion inPackadeJsonVersion = checkDeclaredVersion(declaredVersion);
       // A NO from package.json is final; only UNKNOWN falls through to the installed package.
       if (!WebpackUtil.WebpackVersion.UNKNOWN.equals(inPackadeJsonVersion)) {
         return inPackadeJsonVersion;
       }
     }
-    return getWebpackVersionFromNodeModules(baseDir);
+
+    WebpackVersion installedVersion = getWebpackVersionFromNodeModules(baseDir);
+    if (!WebpackVersion.UNKNOWN.equals(installedVersion)) {
+      return installedVersion;
+    }
+    // No installed version can be read, so rely on the least that the declaration guarantees.
+    if (declaredVersion != null &&
+        ThreeState.YES.equals(PackageJsonUtil.isVersionGreaterOrEqualMajor(declaredVersion, 2))) {
+      return WebpackVersion.LIKE2;
+    }
+    return WebpackVersion.NO;
   }
 
   /**
    * Uses the installed package's own version: major 4 or above gives LIKE4, 2 or 3 gives LIKE2,
-   * and 3.12.0 thus yields LIKE2; a lower major, missing version or missing file gives NO.
+   * and 3.12.0 thus yields LIKE2; a lower major gives NO. A missing version or missing file
+   * gives UNKNOWN, so that the caller can tell it from an installed webpack 1.
    */
   private static WebpackVersion getWebpackVersionFromNodeModules(@NotNull VirtualFile folder) {
     VirtualFile file = VfsUtil.findRelativeFile(folder, "node_modules", "webpack", "package.json");
@@ -68,24 +82,33 @@
         if (packageJsonData.getVersion().getMajor() >= 2) {
           return WebpackVersion.LIKE2;
         }
+        return WebpackVersion.NO;
       }
     }
-    return WebpackVersion.NO;
+    return WebpackVersion.UNKNOWN;
   }
 
-  private static WebpackVersion checkInPackageJsonVersion(Project project, VirtualFile packageJsonFile) {
-    // A null dependencies object, or webpack absent from both maps, gives NO.
+  /**
+   * Returns the webpack version as written in package.json, or null for a null dependencies
+   * object or when webpack is absent from both maps.
+   */
+  private static String findDeclaredVersion(Project project, VirtualFile packageJsonFile) {
     PackageJsonDependencies orCreate = PackageJsonDependencies.getOrCreate(project, packageJsonFile);
-    if (orCreate == null) return WebpackVersion.NO;
+    if (orCreate == null) return null;
     // dependencies take precedence over devDependencies; the dev entry is consulted only when no
     // regular entry exists.
     String depWebpack = orCreate.getDependencies().get(WEBPACK);
     if (depWebpack == null) {
       depWebpack = orCreate.getDevDependencies().get(WEBPACK);
     }
+    return depWebpack;
+  }
+
+  private static WebpackVersion checkDeclaredVersion(String depWebpack) {
+    // Webpack that is not declared (null) gives NO.
     if (depWebpack != null) {
       // The major-4 check runs first; an UNSURE at either check returns UNKNOWN, which makes
-      // getWebpackVersion fall back to node_modules.
+      // getWebpackVersion fall back to node_modules and then to the declared minimum.
       ThreeState is4 = PackageJsonUtil.isVersionGreaterOrEqualMajor(depWebpack, 4);
       if (ThreeState.YES.equals(is4)) return WebpackVersion.LIKE4;
       if (ThreeState.UNSURE.equals(is4)) return WebpackVersion.UNKNOWN;
